The profile tests accept the screen that follows an action as proof that the action worked. After an account deletion they only wait for the sign-in screen, and a saved e-mail is only looked up within the same session. An app that updates its own screens but never changes the account on the server could therefore pass. We want saving, deletion and a refused deletion each confirmed by signing in again with the same phone number. The first-time profile should also have its e-mail confirmed, not just the greeting. All existing checks must stay.

The weakness is easiest to see in the deletion test. After the SMS code is submitted with Continue, its final check is `waitFor("the sign-in screen") { showsText("Login") }`. That text tells me the app has dropped its session, because a signed-out customer is offered Login. It does not tell me that the account is gone. An app that cleared its local session and ignored a failed deletion request would show the same screen.

The check on a saved e-mail has a similar gap. It waits for the profile after Save, taps `R.id.ivSettings` and waits for "ivan@mail.example". The customer stays signed in throughout, so the text could come from state the app holds in memory. I cannot tell from this check alone whether the value would return in a new session.

The first-time profile test stops even earlier. It ends once "Hello, Пётр!" appears, and that greeting contains only the name. If the e-mail were lost on the way, the greeting would look the same. Opening the settings screen and waiting for "petr@mail.example" closes that gap with the same tap and wait that the other e-mail check uses.

For deletion, the useful signal is what happens at the next sign-in. The returning customer test already expects a known phone number to go straight to "Hello, Иван!" after the code. The first sign-in of a new number expects the name step, recognised by the text "Name". So signing in again with the deleted number should lead to "Name". This distinguishes a removed account from a mere sign-out, using only text a customer can see.

Take a server that still holds the account for the phone returned by `signIn()`. Under the present lines, the deletion test sees "Login" and passes. Under the new lines, it goes on from that screen, enters the same phone and a fresh code, and then waits for "Name". The app would show "Hello, Иван!" instead, so the wait fails. With a real deletion, the name step appears and the test passes.

A refused deletion needs the opposite expectation. The present check reopens Profile and waits for "Hello, Иван!", which shows that the session survived. I keep that check and then sign out and in again, expecting the same greeting rather than the name step. If the account had been removed despite the refusal while the session stayed alive, the present check could still pass, whereas the second sign-in would stop at the name step.

For the saved e-mail I prefer a separate test to a longer version of the existing one. The existing check ends on the settings screen, so continuing from there would first need navigation back to the profile. A separate test can sign out directly after Save returns to the profile. It also keeps the two failures apart: one means the edit is not shown at all, the other means it does not outlive the session.

Asking the test server directly whether the account or the e-mail exists would be another option. The tests use `server.lastSmsCode` to obtain a code, but I know of no lookup there for accounts, and adding one would reach beyond these tests. It would also skip the part that matters to the customer, which is what the app shows after the next sign-in. Going through the UI fits how these tests already work.

With these additions, five tests need the same phone and code sequence, and two of them already spell it out in full. I therefore move it into `enterPhoneAndSmsCode`, which starts at the sign-in screen and ends once the code is submitted. It deliberately does not wait for the next screen, because the outcome differs: a new or deleted number should reach the name step, while a known number should reach the profile. Each caller states its own expectation. Signing out and reopening Profile becomes `signOutFromProfile`, since three tests need it before a second sign-in.

The phone format needs care in that shared sequence. The phone field takes the number without the leading 7, while the SMS lookup needs it with the 7. For "9005550011" the present lines type that value and look up "79005550011" as a separate literal. The helper types "9005550011" and builds "7$phone", which gives the same "79005550011". The number returned by `signIn()` has the same short form, so it can be passed on unchanged, and the comment about the prefix belongs next to the lookup.

Order matters for the code as well. A deletion has already produced one SMS for the same number, so reading the last code too early could return the old one. The helper waits for the code form before it calls `server.lastSmsCode`, exactly as the present sign-in steps do. That is probably enough, provided the form opens only after the server has accepted the request. The policy checkbox also keeps its direct `performClick()` on the view, because Continue comes after it in the existing sequence.

The tests should now pin down four outcomes: a saved e-mail is present in a new session, a first-time profile keeps its e-mail, a deleted number is treated as new, and a refused deletion leaves a known customer. The birthday entered in the first-time profile stays unchecked on screen, because I do not know the format in which the app displays it and a guessed text would make the test brittle. The header comment gains a sentence on why these tests sign in a second time, so that nobody later trims it as repetition.

@@ -3,7 +3,9 @@
  * UI. It covers signing in with an SMS code read back from the test server, editing and saving the
  * profile, signing out, and deleting the account. Each outcome is checked by waiting for a text to
  * appear, so the taps follow the order a customer would use. SMS codes are looked up by the phone
- * number with 7 in front.
+ * number with 7 in front. Saving, deleting and a refused deletion are also checked by signing in
+ * again, because the screen shown right after the action does not prove that the server holds the
+ * same state.
  */
 package ru.talneno.`as`.run
 
@@ -23,17 +25,24 @@
     }
 
     @Test
+    fun editedProfileIsKeptAfterSigningInAgain() {
+        val phone = signIn()
+        tap(R.id.ivSettings)
+        type(R.id.edEmail, "ivan@mail.example")
+        click("Save")
+        waitFor("the profile") { showsText("Hello, Иван!") }
+        signOutFromProfile()
+        enterPhoneAndSmsCode(phone)
+        waitFor("the profile after signing in again") { showsText("Hello, Иван!") }
+        tap(R.id.ivSettings)
+        waitFor("the e-mail kept for the next session") { showsText("ivan@mail.example") }
+    }
+
+    @Test
     fun nameAndBirthdayLeftOutAtSignInAreFilledFromTheProfile() {
         openMore()
         click("Profile")
-        click("Login")
-        type(R.id.tiltPhone, "9005550011")
-        // The policy checkbox is ticked with a click on the view itself before Continue is tapped.
-        activity.findViewById<android.view.View>(R.id.chbConfirmPolicy).performClick()
-        click("Continue")
-        waitFor("the code form") { showsText("Code") }
-        type(R.id.codeInput, server.lastSmsCode("79005550011"))
-        click("Continue")
+        enterPhoneAndSmsCode("9005550011")
         waitFor("the name step") { showsText("Name") }
         // Popping back to the more page while keeping it abandons sign-in at the name step, so the
         // profile is later reached with no name or birthday set.
@@ -50,6 +59,9 @@
         click("Save")
         click("Yes, thank you")
         waitFor("the profile") { showsText("Hello, Пётр!") }
+        // The greeting holds only the name, so the e-mail is looked up on the settings screen.
+        tap(R.id.ivSettings)
+        waitFor("the filled in e-mail") { showsText("petr@mail.example") }
     }
 
     @Test
@@ -63,19 +75,9 @@
 
     @Test
     fun returningCustomerSkipsTheNameStep() {
-        // signIn returns the phone number without the leading 7, and the code is looked up below
-        // with the 7 added.
         val phone = signIn()
-        tap(R.id.menu_exit)
-        click("Sign out")
-        click("Profile")
-        click("Login")
-        type(R.id.tiltPhone, phone)
-        activity.findViewById<android.view.View>(R.id.chbConfirmPolicy).performClick()
-        click("Continue")
-        waitFor("the code form") { showsText("Code") }
-        type(R.id.codeInput, server.lastSmsCode("7$phone"))
-        click("Continue")
+        signOutFromProfile()
+        enterPhoneAndSmsCode(phone)
         waitFor("the profile") { showsText("Hello, Иван!") }
     }
 
@@ -88,6 +90,10 @@
         type(R.id.codeInput, server.lastSmsCode("7$phone"))
         click("Continue")
         waitFor("the sign-in screen") { showsText("Login") }
+        // A known customer would go straight to the profile. The name step shows that the server
+        // takes the number for a new one, so the account is really gone.
+        enterPhoneAndSmsCode(phone)
+        waitFor("the name step after the deletion") { showsText("Name") }
     }
 
     @Test
@@ -108,5 +114,31 @@
         activity.onBackPressedDispatcher.onBackPressed()
         click("Profile")
         waitFor("the profile, still signed in") { showsText("Hello, Иван!") }
+        // The session alone could outlive the account. Signing in again without the name step shows
+        // that the server has kept the account too.
+        signOutFromProfile()
+        enterPhoneAndSmsCode(phone)
+        waitFor("the profile of the kept account") { showsText("Hello, Иван!") }
+    }
+
+    // Signs out from the profile and opens Profile again, which then shows the sign-in screen.
+    private fun signOutFromProfile() {
+        tap(R.id.menu_exit)
+        click("Sign out")
+        click("Profile")
+    }
+
+    // Goes from the sign-in screen through the phone and code forms. The phone comes without the
+    // leading 7, as signIn returns it, and the code is looked up with the 7 added. The screen that
+    // follows depends on whether the server knows the number, so each test waits for its own.
+    private fun enterPhoneAndSmsCode(phone: String) {
+        click("Login")
+        type(R.id.tiltPhone, phone)
+        // The policy checkbox is ticked with a click on the view itself before Continue is tapped.
+        activity.findViewById<android.view.View>(R.id.chbConfirmPolicy).performClick()
+        click("Continue")
+        waitFor("the code form") { showsText("Code") }
+        type(R.id.codeInput, server.lastSmsCode("7$phone"))
+        click("Continue")
     }
 }
